Loading in the booking list can go wrong when actions overlap. Every keystroke in the search box ends in its own fetch, and a leftover fetch can append a page that is already there. Asking for more rows while a page is still loading discards that page, and asking again after a failed page skips it. A booking that moves onto the next page between two fetches is listed twice.

Please make typing send one search after the pause, load pages strictly one at a time and in order, and list each booking once, including in the ids sent to the detail screen.

The trouble starts in `refreshBookings`. It launches a coroutine that waits for `withDelay` and then calls `reload`, but nothing keeps a handle on that coroutine. `reload` cancels the token of the request before it, and that only makes a late response be ignored. The waiting coroutines themselves are cancelled only when the fragment is destroyed, so each one whose wait ends before that sends a request.

Search typing shows this most clearly, since it uses a delay of 1000 ms. Suppose someone types "abc" with keystrokes at 0, 300 and 600 ms. Under the present lines `reload` runs at 1000, 1300 and 1600 ms. Because `searchKeyword` is read when `reload` runs, all three requests carry "abc". Two of them are pure waste. With the change, each keystroke cancels the wait begun by the previous one, and the only request leaves at 1600 ms.

The leftover coroutine can also damage the list. Take keystrokes at 0 and 900 ms, so that `reload` is due at 1000 and 1900 ms. If the first response arrives quickly and the user scrolls, `page` becomes 2 and page 2 may already be appended by 1700 ms. At 1900 ms the second coroutine calls `reload` with `page` still at 2, so page 2 is fetched and appended again. With full pages of 12, the list then holds 36 rows for 24 bookings. Once the first wait is cancelled at 900 ms, page 1 is requested only at 1900 ms and this sequence cannot occur.

The second problem is in `loadNextPage`, which adds 1 to `page` and calls `reload` without asking whether anything is in flight. The `SlideLoadMoreEventBus` handler calls it directly, and the scrolling code in the base class probably calls it as well. If page 2 is loading when an event arrives, `page` becomes 3 and page 2's token is cancelled. Page 3 is then appended straight after page 1, and 12 bookings are missing from the middle.

A failed page has a similar effect. `page` moves before the result is known, so after page 2 fails, the next call asks for page 3. I want the next page to be counted from what has actually been placed in the list. A new `lastLoadedPage` holds that number, and `loadNextPage` sets `page` to `lastLoadedPage + 1`. After a failure of page 2 it is still 1, so page 2 is asked for again.

I considered lowering `page` again when a request fails, but I prefer to leave its meaning alone. It belongs to the base class, and it currently stands for the page being requested. A retry that calls `reload` directly probably depends on `page` still naming the failed page. A separate counter fixes the skipping without touching that.

While a load is waiting or in flight, `loadNextPage` simply returns. I don't queue the extra call, because the page on its way is the one the caller wants. In the detail screen's case its ids are posted when it arrives, provided `awaitingResult` is set. The cost is that paging relies on `CloudApi` always calling back. If it never did, `activeSource` would stay set until the next refresh. I expect it reports failures through the exception argument, but that is worth checking.

The check for a waiting load uses `isActive` instead of a null test. With a delay of 0, `delay` returns at once, so the coroutine has normally finished before `launch` hands back the `Job` that is stored in `pendingReload`. A finished job left in that field must not block paging. `reload` also cancels `pendingReload`, which can be the very coroutine it runs in. That is harmless, because nothing after that point suspends.

Clearing `activeSource` has to happen in the callback before `onBookingsLoaded` runs, since that function may itself ask for the next page. A superseded response doesn't reach that line, because its own token is already cancelled, so it can't clear the field on behalf of a newer request.

The third problem comes from paging by number over a list that changes. If a new booking sorts to the top between two fetches, the last row of page 1 slides to the start of page 2 and is appended a second time. I keep the ids placed since the last refresh in `loadedIds` and append only rows whose id is not there. Reading the ids back from the adapter would be shorter, but its list may be updated asynchronously, so a set owned by the fragment is safer. The opposite shift, where a booking leaves the list and pulls another up a page, can't be repaired on the client, and I leave it alone.

A later page may consist entirely of repeats. Handing an empty list to `appendItems` might leave scrolling with nothing to trigger on, so in that case the fragment asks for the following page at once. Each such step raises `lastLoadedPage` by 1, so the chain ends at a page with new rows, an empty page or an error. The ids posted in `SlideOnLoadedMoreEventBus` come from the filtered rows, so the detail screen gets no repeats from this list either.

An empty first page needs some care. I record it as loaded, so a following call asks for page 2, as it does today. If it were left at 0, a scroll trigger firing on an empty list could request page 1 over and over. An empty later page is not recorded, so another request for more rows tries the same page again and does not wander on to higher numbers.

With cancellation moved to the start of `refreshBookings`, the first lines of `afterTextChanged` become redundant. The refresh drops the old load, shows the loading view, clears the rows and resets `page` by itself. Callers are unaffected by the move: `DateSortTabListener` calls `refreshBookings(true, 0L)` and the history fragment calls `refreshBookings(false, 0L)`, and both keep that signature. A refresh that arrives during the search wait now replaces the wait, so the same search is not sent a second time.

Tests should pin down the number and order of the `getIxtetiaReservations` calls. Three quick text changes must give one call with the last keyword. Two calls to `loadNextPage` while page 2 is in flight must give one request for page 2, and a failed page 2 must be followed by page 2 again. A page 2 whose first id was the last id of page 1 must add 11 rows and post 11 ids, and a page 2 made only of known ids must lead straight to a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged booking list, with the tab chosen by the "type" argument, and fills a
  * BookingListAdapter2 with pages of 12 fetched through CloudApi. Every load starts in
- * refreshBookings, which resets to page 1 and an empty list. After an optional delay it calls
- * reload, which cancels the previous request's token, picks a sort for the tab and fetches.
+ * refreshBookings, which drops any load that is waiting or in flight and resets to page 1 and an
+ * empty list. After an optional delay it calls reload, which picks a sort for the tab and fetches.
+ * Later pages are fetched one at a time, each counted from the last page placed in the list.
  * onBookingsLoaded then either replaces the list, appends to it, shows the empty state, ends
  * paging or shows an error. Search typing, pull-to-refresh, EventBus events and results from the
  * detail screen all lead back into refreshBookings or reload. The confirmed tab also watches a
@@ -69,6 +70,7 @@
 import app.util.BindingAdapters
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,10 +90,25 @@
     @JvmField var sortOrder: String = "des"
     @JvmField var sortField: String = "actionDate"
     /**
-     * Replaced on every reload, and each request's callback checks the token that was current when
-     * it was sent, so a response to a superseded request is dropped.
-     */
-    private var cancellationSource = CancellationTokenSource()
+     * The delayed first load of a refresh, kept so that a newer refresh can cancel it before it
+     * sends a request.
+     */
+    private var pendingReload: Job? = null
+    /**
+     * Token of the request whose response is still awaited, or null when there is none. Each
+     * request's callback checks its own token, so a response to a superseded request is dropped.
+     */
+    private var activeSource: CancellationTokenSource? = null
+    /**
+     * The last page placed in the list since the last refresh, or 0 before the first. The next
+     * page is counted from here, so a page that failed is asked for again instead of skipped.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Ids of all rows placed in the list since the last refresh, used to drop bookings that a
+     * later page repeats.
+     */
+    private val loadedIds = HashSet<String>()
     /**
      * Sent with every reload; the search watcher sets it to the typed text, or to "" when the box
      * is cleared.
@@ -166,9 +183,13 @@
 
     /**
      * Puts the list back to page 1 and empty before loading, so onBookingsLoaded treats the
-     * response as an initial load and replaces the list rather than appending to it.
+     * response as an initial load and replaces the list rather than appending to it. Any earlier
+     * load is dropped at once, even when this one still has to wait out its delay.
      */
     fun refreshBookings(showLoading: Boolean, withDelay: Long) {
+        cancelLoads()
+        lastLoadedPage = 0
+        loadedIds.clear()
         if (showLoading) {
             binding.root.let { ViewUtils.setLoadingVisible(it, true) }
         }
@@ -181,10 +202,9 @@
         ViewUtils.setEmptyState(binding.root, false, "")
         (adapter as BookingListAdapter2).clearCallbacks()
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so a delayed
-        // reload never runs after that. With the search delay of 1000 ms, a later keystroke's
-        // reload cancels the earlier token, and any response to the earlier request that arrives
-        // after that is ignored.
-        lifecycleScope.launch {
+        // reload never runs after that. With the search delay of 1000 ms, each keystroke cancels
+        // the wait begun by the one before it, so only the last keystroke sends a request.
+        pendingReload = lifecycleScope.launch {
             delay(withDelay)
             reload()
         }
@@ -310,6 +330,8 @@
     @Subscribe
     fun onEvent(event: SlideLoadMoreEventBus) {
         if (bookingType == event.type) {
+            // While a page is already on its way this starts no second fetch; the ids of that
+            // page are the answer.
             loadNextPage()
         }
     }
@@ -336,12 +358,32 @@
     }
 
     /**
-     * Moves to the following page (1 becomes 2) and fetches it; onBookingsLoaded appends it
-     * because it is not the initial load.
+     * Fetches the page after the last one placed in the list (page 2 after page 1);
+     * onBookingsLoaded appends it because it is not the initial load. Nothing happens while
+     * another load is underway, because superseding that load would lose its page.
      */
     override fun loadNextPage() {
-        page += 1
+        if (isLoadUnderway()) return
+        page = lastLoadedPage + 1
         reload()
+    }
+
+    /**
+     * True while a refresh waits out its delay or a response is awaited. A refresh without delay
+     * can leave a finished job in pendingReload, so the job's state is checked, not its presence.
+     */
+    private fun isLoadUnderway(): Boolean =
+        pendingReload?.isActive == true || activeSource != null
+
+    /**
+     * Stops a waiting refresh before it sends anything and makes the callback of a request in
+     * flight ignore its response.
+     */
+    private fun cancelLoads() {
+        pendingReload?.cancel()
+        pendingReload = null
+        activeSource?.cancel()
+        activeSource = null
     }
 
     /**
@@ -377,8 +419,9 @@
      * actionDate "des".
      */
     private fun reload() {
-        cancellationSource.cancel()
-        cancellationSource = CancellationTokenSource()
+        // This may cancel the very coroutine that called reload; its delay is over by then and
+        // nothing below suspends, so the request is still sent.
+        cancelLoads()
         val sortOrderApi: String
         val sortFieldApi: String
         if (bookingType.equals(BookingStatus.REQUESTED.toString())) {
@@ -393,7 +436,8 @@
         }
         // Captured in a local so the callback checks this request's token, not whichever token the
         // field holds when the response arrives.
-        val source = cancellationSource
+        val source = CancellationTokenSource()
+        activeSource = source
         CloudApi.getIxtetiaReservations(
             page,
             12,
@@ -401,7 +445,13 @@
             sortOrderApi,
             sortFieldApi,
             searchKeyword
-        ) { list, e -> if (!source.isCancellationRequested) onBookingsLoaded(list, e) }
+        ) { list, e ->
+            if (!source.isCancellationRequested) {
+                // Cleared first, because onBookingsLoaded may itself ask for the following page.
+                activeSource = null
+                onBookingsLoaded(list, e)
+            }
+        }
     }
 
     /**
@@ -448,8 +498,37 @@
     }
 
     /**
-     * Ignored once detached. A non-empty initial page replaces the list, and a non-empty later
-     * page is appended. An empty initial page shows the empty view with tab-specific text. An
+     * Notes that the current page is in the list, along with the ids of the rows it brought. The
+     * page cannot have moved since the request, because only a new load changes it.
+     */
+    private fun recordLoadedPage(rows: ArrayList<BookingModel>) {
+        val ids: ArrayList<String> = ViewUtils.toIdList(rows)
+        lastLoadedPage = page
+        loadedIds.addAll(ids)
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. A booking that enters the
+     * list above the loaded rows pushes the last of them onto the next page, so that page can
+     * repeat rows. If it holds nothing new, the page after it is fetched straight away.
+     */
+    private fun appendNewRows(list: ArrayList<BookingModel>) {
+        val newRows = list.filterTo(ArrayList<BookingModel>()) { it.objectId !in loadedIds }
+        recordLoadedPage(newRows)
+        if (newRows.isEmpty()) {
+            loadNextPage()
+            return
+        }
+        appendItems(newRows)
+        if (awaitingResult) {
+            val ids: ArrayList<String> = ViewUtils.toIdList(newRows)
+            EventBus.getDefault().post(SlideOnLoadedMoreEventBus(ids))
+        }
+    }
+
+    /**
+     * Ignored once detached. A non-empty initial page replaces the list, and the new rows of a
+     * later page are appended. An empty initial page shows the empty view with tab-specific text. An
      * empty later page ends paging, and a null list shows the error.
      */
     private fun onBookingsLoaded(list: ArrayList<BookingModel>?, e: ParseException?) {
@@ -475,15 +554,15 @@
                             View.VISIBLE
                         }
                     }
+                    recordLoadedPage(list)
                     setItems(list)
                 } else {
-                    appendItems(list)
-                    if (awaitingResult) {
-                        val ids: ArrayList<String> = ViewUtils.toIdList(list)
-                        EventBus.getDefault().post(SlideOnLoadedMoreEventBus(ids))
-                    }
+                    appendNewRows(list)
                 }
             } else if (isInitialLoading()) {
+                // Recorded although it is empty, so that a following load asks for page 2 and
+                // does not repeat page 1.
+                recordLoadedPage(list)
                 setItems(list)
                 binding.viewNoData.visibility = View.VISIBLE
                 binding.viewNoData.findViewById<TextView>(ViewIds.tv_no_data_title).run {
@@ -507,22 +586,14 @@
     }
 
     /**
-     * Each edit cancels the request in flight, clears the rows, stores the keyword and shows the
-     * back button only for non-empty text. It then refreshes after a 1000 ms delay, so fast typing
-     * cancels the earlier requests.
+     * Each edit stores the keyword and shows the back button only for non-empty text. It then
+     * refreshes with a 1000 ms delay; refreshBookings drops the earlier load and clears the rows
+     * at once, so fast typing sends a single request after the last keystroke.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            cancellationSource.cancel()
-            ViewUtils.setLoadingVisible(binding.root, true)
-            ViewUtils.setEmptyState(binding.root, false, "")
-            binding.viewNoData.visibility = View.GONE
-            cancellationSource = CancellationTokenSource()
-
-            adapter.submitList(ArrayList())
-            page = 1
             if (!TextUtils.isEmpty(s.toString())) {
                 searchKeyword = s.toString()
                 binding.backButton.visibility = View.VISIBLE
